Once a lab is picked on the lab tests screen there is no way back to the other labs short of choosing a city again. Even then, the order button stays visible, still wired to the previously picked lab, and the lab rows keep the multiple-choice mode left over from the tests view. While tests are being ticked, nothing shows what they cost together, and the order button can be pressed with nothing ticked, sending an empty order on. Users should be able to return to the lab list, see the running price of their ticked tests, and order only once something is ticked.

Today the fragment has two views that share one list. `loadLabs` requests the labs near the stored place and hands their vendor names to `setPlainList`, whose row tap opens `showTests` for that lab. `showTests` takes over the same `R.id.plain_list`: it clears the item click listener, switches the list to `CHOICE_MODE_MULTIPLE`, gives it an adapter of "name  price" rows, shows `orderButton`, and wires that button to gather the ticked tests and move on to `DiagnosticPlaceOrderFragment`.

The tests view has no way out. The lab tap is removed on purpose, the screen's actions are only "choose city" and "order summary", and the labs are not kept anywhere once the callback has finished. The only path back to the lab list is `setLocation`, which calls `loadLabs` again and rebuilds it. That path is broken as well: nothing in `loadLabs` hides `orderButton` or removes its click listener, and nothing resets the list's choice mode. After a reload the button still shows and still closes over the old `lab` and the old `tests`, so pressing it reads `isItemChecked` from rows that are now labs and sends that lab's vendor id with whatever those positions happen to map to.

The second gap is price. Each row shows its own price through `rupee_with_int`, but the text above the list only ever shows the vendor name, so a user ticking several tests has to add them up in their head. The third gap is the empty order. The comment in the order listener says plainly that with nothing ticked an empty list goes on, and the button is made visible the moment a lab is picked, before anything can be ticked.

I want the lab list to be a place the user can always return to. For that I keep the loaded labs in a field, `loadedLabs`, filled in the callback after the `getView() == null` check. Drawing the lab list moves into a `showLabs` method that works from that field. Both the callback and a new "back to labs" action call it, so going back needs no second request. The action is a second `addPlainAction`, created in `onCreateView` next to the order button, hidden until a lab is picked. I label it with `R.string.lab_tests`, the screen's own title, so no new resource is needed.

`showLabs` also undoes what the tests view left behind. After `setPlainList` it looks up the same list, calls `clearChoices` and sets `CHOICE_MODE_NONE`. It hides `orderButton`, drops its click listener so no stale lab can be ordered, and hides the back action. Because the reload in `setLocation` also goes through `loadLabs` and therefore `showLabs`, it now resets the screen properly. The back action additionally puts the city name back into the plain text, since the tests view has overwritten it with the lab's name. `setLocation` already sets the city before reloading, so it needs nothing more, but its comment should say that it now also returns to the labs.

For the running total I considered keeping a sum up to date on each tap. A tap in multiple-choice mode toggles a row, though, and adding or subtracting per tap drifts if a state is ever missed. It is simpler to recompute from the list. `showTotal(lab, list)` walks `lab.getTests()` by index, adds the price of each row for which `isItemChecked` is true, counts the ticked rows, sets the plain text to the vendor name followed by the total formatted with the same `rupee_with_int` string the rows use, and shows `orderButton` only when the count is above zero.

The listener that `showTests` used to set to null now calls `showTotal`. In multiple-choice mode the list toggles the row's checked state before it calls the item click listener, so the recompute sees the new state. The comment about the lab tap changes accordingly: ticking still cannot reopen a lab, because this listener replaces the lab one. `showTests` calls `showTotal` once right after setting the adapter. That replaces both the old `setPlainText(lab.getVendor_name())` and the unconditional `orderButton.setVisibility(View.VISIBLE)`, so a freshly opened lab shows its name with a zero total and no order button.

I sum into a `long`. The format string is named for an integer and the rows already pass `test.getPrice()` to it, so the price is probably a whole-number type. A compound `+=` into a `long` accepts int, Integer, long or Long alike, and `%d` formats a `long` the same way. Indexing rows by position rests on the same assumption the order listener already documents: row i was built from `lab.getTests().get(i)`.

Take a lab with two tests priced 300 and 450. Today, picking it shows only the vendor name and immediately offers the order button. Pressing it at once moves on with an empty `test_list`. Ticking both changes nothing on screen until the order. With the change, picking it shows the vendor name followed by the formatted 0 and no order button. Ticking the 450 test shows the formatted 450 and reveals the button. Ticking the 300 test as well shows 750. Unticking both hides the button again.

A second case is a reload while the tests are open. Today `setLocation` redraws the lab names, but the order button stays with a listener for the old lab, and the list still toggles checks on lab rows. With the change, `showLabs` clears the checks, resets the choice mode and hides both buttons, so the screen is back where it starts. The "order summary" action also stays hidden until a test is ticked, which makes the order listener's comment about an empty list untrue. That comment changes to say the chosen list can no longer be empty.

What callers see stays the same otherwise. The bundle keys and values handed to `DiagnosticPlaceOrderFragment` do not change. `addList`, which the activity calls on this fragment, is untouched. `TabFragment` still creates the fragment with no arguments, and the screen is still this class for the account test that waits on it. A test should pin down that the order button stays hidden until a test is ticked, that the plain text carries the sum of the ticked prices, and that going back to the labs hides both buttons and lets a lab tap open its tests again.

@@ -30,6 +30,12 @@
      * Hidden until a lab is chosen.
      */
     private Button orderButton;
+    /**
+     * Goes back from a lab's tests to the labs; hidden while the labs show.
+     */
+    private Button labsButton;
+    /** The labs last loaded, kept so going back to them needs no new request. */
+    private final List<Models.DiagnosticLab> loadedLabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         addPlainAction(view, R.string.choose_city, v -> getDoctorInstaActivity().switchFragment(new CityPickerFragmentNew(), true));
         orderButton = addPlainAction(view, R.string.order_summary, null);
         orderButton.setVisibility(View.GONE);
+        labsButton = addPlainAction(view, R.string.lab_tests, v -> {
+            setPlainText(preferences.getCityMarketPlace());
+            showLabs();
+        });
+        labsButton.setVisibility(View.GONE);
         return view;
     }
 
@@ -53,30 +64,44 @@
             // The screen may be gone before the answer comes.
             if (getView() == null)
                 return;
-            List<String> names = new ArrayList<>();
-            for (Models.DiagnosticLab lab : labs)
-                names.add(lab.getVendor_name());
-            // Names are built in lab order, so position indexes labs directly.
-            setPlainList(names, (parent, row, position, id) -> showTests(labs.get(position)));
+            loadedLabs.clear();
+            loadedLabs.addAll(labs);
+            showLabs();
         });
+    }
+
+    /** The loaded labs to pick from, with anything left by a lab's tests undone. */
+    private void showLabs() {
+        List<String> names = new ArrayList<>();
+        for (Models.DiagnosticLab lab : loadedLabs)
+            names.add(lab.getVendor_name());
+        // Names are built in lab order, so position indexes labs directly.
+        setPlainList(names, (parent, row, position, id) -> showTests(loadedLabs.get(position)));
+        // Ticks from a lab's tests must not carry over to the labs.
+        ListView list = requireView().findViewById(R.id.plain_list);
+        list.clearChoices();
+        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        orderButton.setVisibility(View.GONE);
+        orderButton.setOnClickListener(null);
+        labsButton.setVisibility(View.GONE);
     }
 
     /** The lab's tests with their prices, to tick. */
     private void showTests(Models.DiagnosticLab lab) {
-        setPlainText(lab.getVendor_name());
         List<String> tests = new ArrayList<>();
         for (Models.TestDetail test : lab.getTests())
             tests.add(test.getName() + "  " + String.format(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.rupee_with_int), test.getPrice()));
         ListView list = requireView().findViewById(R.id.plain_list);
-        // Removes the lab tap, so ticking a test does not reopen a lab.
-        list.setOnItemClickListener(null);
+        // Replaces the lab tap, so ticking a test updates the total and does not reopen a lab.
+        list.setOnItemClickListener((parent, row, position, id) -> showTotal(lab, list));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, tests));
-        orderButton.setVisibility(View.VISIBLE);
+        showTotal(lab, list);
+        labsButton.setVisibility(View.VISIBLE);
         orderButton.setOnClickListener(v -> {
             ArrayList<Models.TestDetail> chosen = new ArrayList<>();
-            // Row i is lab.getTests().get(i), since the rows were built in that order; with
-            // nothing ticked an empty list goes on.
+            // Row i is lab.getTests().get(i), since the rows were built in that order; the
+            // button shows only while a test is ticked, so the list is never empty.
             for (int i = 0; i < tests.size(); i++)
                 if (list.isItemChecked(i))
                     chosen.add(lab.getTests().get(i));
@@ -91,10 +116,27 @@
         });
     }
 
+    /**
+     * Shows the lab with the total price of its ticked tests, and offers the order only
+     * while at least one test is ticked.
+     */
+    private void showTotal(Models.DiagnosticLab lab, ListView list) {
+        long total = 0;
+        int ticked = 0;
+        for (int i = 0; i < lab.getTests().size(); i++)
+            if (list.isItemChecked(i)) {
+                total += lab.getTests().get(i).getPrice();
+                ticked++;
+            }
+        setPlainText(lab.getVendor_name() + "  " + String.format(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.rupee_with_int), total));
+        orderButton.setVisibility(ticked > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private final ArrayList<PrescriptionModel> prescriptions = new ArrayList<>();
 
     /**
-     * Shows the city and reloads the labs for the place kept in preferences.
+     * Shows the city and reloads the labs for the place kept in preferences, going back
+     * to the labs if a lab's tests were showing.
      */
     public void setLocation(String lat, String lng) {
         setPlainText(preferences.getCityMarketPlace());
